The HTTP response cache grows without bound. Rows are only removed when some caller invokes the expired-row cleanup, and even stale rows are kept on purpose so they can be served as fallback data. A process that caches many or large responses keeps enlarging the database file indefinitely. Callers should be able to cap both the number of cached entries and the total size of cached values. When a write exceeds a cap, the entries closest to expiry should be evicted first, and the entry just written should never be evicted. A failed write should leave the previous entry for that key intact. With no caps set, behaviour must stay exactly as it is today.

Today the cache has exactly one way to shrink, `clearExpireCache(long expirePoint)`, which deletes rows whose `expire` is below the given point. Nothing in this class calls it, and `set` only deletes the previous row for the same `cache_key` before inserting the new one. Every distinct key ever written therefore stays in `http_request_cache` until someone outside decides to clean up. The HTTP client reads through `getDataSkipExpire` for both the current and an older key, so expired rows are deliberately used as fallback data. Nobody can simply purge them by expiry without losing that fallback. The database grows with the number of distinct URLs and the size of their bodies, and no ceiling exists.

What I want is an opt-in bound. There is a maximum row count and a maximum total length of `cache_value`, and either can be switched off. When a write leaves the table over either bound, rows are dropped in a sensible order until both hold again. That order should be the one the table already indexes: `expire` ascending. The entry that expires soonest is the one least worth keeping, both for `get` and, probably, as fallback data. Ties are broken by `rowid` ascending, so among rows with the same expiry the one inserted first goes first. The table has no declared primary key, so the implicit `rowid` is available and unique per row.

I considered purging expired rows automatically inside `set`, which `clearExpireCache` seems to invite. It would break the skip-expire fallback the client relies on, and it would still not bound the size, because unexpired rows can grow without limit too. An eviction policy keyed on counts and lengths leaves expired rows alone until space is actually needed. That preserves the fallback as long as possible.

The limits live in two fields, `maxEntries` and `maxTotalLength`, both defaulting to 0, meaning unlimited. A single public method, `setLimits(int, long)`, sets them. Negative values are clamped to 0, so "0 or less" uniformly means off. Because the limits are plain fields and are not stored in the database, a caller has to set them after every `getInstance` in a new process. That is fine, and nothing stored changes: the table, columns and indexes stay as they are, and `DB_VERSION` stays at 3, so no upgrade drops anybody's cache. `setLimits` also applies the new limits immediately. Lowering a cap should not wait for the next `set` to take effect.

The eviction itself goes into a private `trimToLimits(String keepKey)`. It first returns at once if both limits are off, which keeps the default path free of extra queries. Otherwise it reads `count(*)` and `ifnull(sum(length(cache_value)), 0)` in one query. The `ifnull` matters on an empty table, where `sum` yields NULL. If neither limit is exceeded it stops there. If a limit is exceeded, it walks `rowid, cache_key, ifnull(length(cache_value), 0)` ordered by `expire` then `rowid`. For each row it subtracts one from the count and the row's length from the total, and it collects the rowid, until `isOverLimits` is false. It deletes the collected rows by `rowid` only after the cursor is closed, because I do not want to mutate the table while a windowed cursor over it is still open. Both cursors are closed in `finally`, so an exception from a query does not leak them.

The `keepKey` parameter protects the row that `set` just wrote. Without it, a call like `set(key, value, 0)` produces an entry whose `expire` is the current time. That is almost certainly the smallest in the table, and the new entry would be evicted immediately, which would make the write pointless. With the exclusion, the fresh row is skipped during the walk. One consequence follows: if a single value is longer than `maxTotalLength`, the loop evicts everything else and then runs out of rows while still over the limit. The cache then holds just that one oversized row. I accept that rather than refusing the write, and I say so in the comment on `trimToLimits`. When `setLimits` trims, it passes null, and no row is protected.

`set` changes in one more way. Today it runs the delete of the old row and the insert of the new one as two independent statements. If the insert throws, the exception is logged and swallowed, the old row is already gone, and the caller loses the fallback for that key. Now that a trim also follows the insert, I wrap the delete, the insert and the trim in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The table then never shows the intermediate states. A failure anywhere rolls back to the previous row for the key. The outer `try` still catches and logs through `L.e("httpcache", ...)` exactly as before, so callers see no new exception. `setLimits` trims inside its own transaction for the same reason, and so that the per-row deletes commit once.

Take `setLimits(2, 0)` with two rows: A with `expire` 1000 and B with `expire` 2000. A `set` of key C then gets some `expire` of 3000. Under the present lines all three rows remain, and the table keeps growing with every new key. Under the new lines the count query returns 3, which is over 2. The walk visits A first, collects it and brings the count to 2, and the loop ends. A is deleted, and B and C remain.

A length example: `setLimits(0, 10)` with row A of 6 characters expiring at 5000. `set` writes B with 8 characters and an `expire` of 1000. The total is 14, which is over 10. The walk reaches B first because it expires sooner, skips it as `keepKey`, then collects A and drops the total to 8. A is deleted and B stays, even though B expires first. Today both would stay at 14 characters.

A few edge cases need checking. `length()` on a TEXT column counts characters, not bytes, so the limit is in characters. I name it `maxTotalLength` rather than anything byte-related, and the comment says characters. Rows with a NULL `cache_value` cannot come from `set`, which rejects null and empty values. Still, `ifnull` keeps such rows from poisoning the sum or the per-row subtraction. Because `set` deletes by key before inserting, there is normally at most one row per key. If an older version of the table ever held duplicates, the `keepKey` check would protect all of them, which is harmless.

Callers are unaffected by default. The HTTP client calls `getInstance`, `getDataSkipExpire` and `set`, and none of those signatures change. With both limits at 0, `trimToLimits` returns before running any query, and `set` differs only in running inside a transaction. `get`, `getDataSkipExpire` and `clearExpireCache` are not touched. Every public instance method stays `synchronized` on the instance, so the new method cannot interleave with a trim that is already in progress, and the transaction is never shared across threads.

Tests should pin down several things. With no limits, the number of rows after several `set` calls for distinct keys equals the number of keys. With an entry limit, the rows with the smallest `expire` disappear first, and a tie is resolved by insertion order. A `set` with `expireSecond` 0 keeps its own row even when it expires earliest. A value longer than the length limit ends up alone in the table. Calling `setLimits` with a lower cap trims immediately. And `getDataSkipExpire` still returns an expired row as long as no limit forced it out.

The class header comment currently lists the behaviour exhaustively, so I extend it. It should mention the optional limits, the eviction order, the protected key, and that `setLimits` failures are logged like those of `set` and `clearExpireCache`. It should also note that a failed `set` keeps the previous row.

@@ -5,6 +5,10 @@
  * expiring at the current time plus the given seconds. get returns null once that time has passed,
  * while getDataSkipExpire ignores expiry. clearExpireCache deletes rows whose expiry is earlier
  * than a given point, and failures in set and clearExpireCache are only logged.
+ * Optional limits on the number of rows and on the total length (in characters) of cached values
+ * can be set with setLimits; while either is exceeded, rows expiring soonest are evicted first,
+ * never the row just written by set. set replaces the old row atomically, so a failed write keeps
+ * the previous entry. setLimits applies at once and its failures are only logged as well.
  */
 package com.ralnozo.app.db;
 
@@ -15,7 +19,9 @@
 
 import com.ralnozo.app.util.L;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HttpCacheDb {
 	public class InitialHttpCacheDbException extends Exception {
@@ -69,6 +75,9 @@
 	private static HttpCacheDb instance = null;
 	private DbHelper dbHelper;
 	private SQLiteDatabase db;
+	// 0 means no limit; limits are kept in memory only and must be set again in every process
+	private int maxEntries = 0;
+	private long maxTotalLength = 0;
 	
 
 	/**
@@ -81,6 +90,30 @@
 		return instance;
 	}
 	
+	/**
+	 * Caps the cache at maxEntries rows and at maxTotalLength characters of cached values in total.
+	 * A value of 0 or less turns the corresponding limit off, which is the default. The new limits
+	 * are applied at once.
+	 */
+	public synchronized void setLimits(int maxEntries, long maxTotalLength) {
+		this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+		this.maxTotalLength = maxTotalLength > 0 ? maxTotalLength : 0;
+		try {
+			db.beginTransaction();
+			try {
+				trimToLimits(null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			String exc = e.getMessage();
+			if (exc != null) {
+				L.e("httpcache", exc);
+			}
+		}
+	}
+	
 	//清除cache
 	public synchronized void clearExpireCache(long expirePoint) {
 		try {
@@ -107,11 +140,19 @@
 			// Multiplying by 1000L keeps the arithmetic in long; for example, 3600 seconds adds
 			// 3,600,000 ms to the current time.
 			current += expireSecond * 1000L;
-			//删除原始记录
-			String sql = "delete  from http_request_cache where cache_key=?";
-			db.execSQL(sql, new Object[]{key});
-			sql = "insert into http_request_cache(`cache_key`, `cache_value`, `expire`) values(?, ?, ?)";
-			db.execSQL(sql, new Object[]{key, value, current});
+			// Replace and trim in one transaction, so a failure keeps the previous row for the key.
+			db.beginTransaction();
+			try {
+				//删除原始记录
+				String sql = "delete  from http_request_cache where cache_key=?";
+				db.execSQL(sql, new Object[]{key});
+				sql = "insert into http_request_cache(`cache_key`, `cache_value`, `expire`) values(?, ?, ?)";
+				db.execSQL(sql, new Object[]{key, value, current});
+				trimToLimits(key);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			String exc = e.getMessage();
 			if (exc != null) {
@@ -162,6 +203,52 @@
 	}
 
 	
+	// Evicts rows, soonest expiry first (then oldest rowid), until both limits hold. The row for
+	// keepKey is never evicted, so a single value longer than maxTotalLength may stay on its own.
+	private void trimToLimits(String keepKey) {
+		if (maxEntries <= 0 && maxTotalLength <= 0) {
+			return;
+		}
+		long count = 0;
+		long totalLength = 0;
+		Cursor cursor = db.rawQuery("select count(*), ifnull(sum(length(cache_value)), 0) from http_request_cache", null);
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+				totalLength = cursor.getLong(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!isOverLimits(count, totalLength)) {
+			return;
+		}
+		List<Long> evictIds = new ArrayList<Long>();
+		cursor = db.rawQuery("select rowid, cache_key, ifnull(length(cache_value), 0) from http_request_cache " +
+				"order by `expire` asc, rowid asc", null);
+		try {
+			while (isOverLimits(count, totalLength) && cursor.moveToNext()) {
+				if (keepKey != null && keepKey.equals(cursor.getString(1))) {
+					continue;
+				}
+				evictIds.add(cursor.getLong(0));
+				count--;
+				totalLength -= cursor.getLong(2);
+			}
+		} finally {
+			cursor.close();
+		}
+		String sql = "delete from http_request_cache where rowid=?";
+		for (Long id : evictIds) {
+			db.execSQL(sql, new Object[]{id});
+		}
+	}
+	
+	private boolean isOverLimits(long count, long totalLength) {
+		return (maxEntries > 0 && count > maxEntries)
+				|| (maxTotalLength > 0 && totalLength > maxTotalLength);
+	}
+	
 	private HttpCacheDb(Context context) throws InitialHttpCacheDbException {
 		dbHelper = new DbHelper(new DbContext(context));
 		try {
